The start walk leaves only a PNG for each window, so the wording on a screen can be checked only by opening images, and two runs cannot be compared with a plain text diff. Each captured window should also leave a readable text outline beside its PNG, under the same number and name, showing the visible views, their position and size, and the text they display. The PNGs themselves stay as they are.

Today `shot` draws the window into a bitmap and compresses it into a file named from `++count` and the last part of the class name. That picture is the only thing it writes to `target/screens/`. The view tree is in hand at that moment, with its texts and bounds, but everything except the pixels is lost. If a label changes from "Sign in" to "Log in", the only sign of it is a few different pixels in a binary file.

I want a text file per window, written by `shot` itself, because activities and dialogs both hand it a `View` and so get the outline alike. The number must be taken only once, since a second `++count` would give the text file a different number from its picture. I therefore compute the base name first and use it for both the `.png` and the `.txt`. Printing the outline to the console would be less work, but it would mix the screens into the test output and leave nothing to compare file by file.

The outline should say what the picture says, so I read the text from the `TextView`'s `layout` and not from its `text` property. The layout holds the text after any transformation, so a masked password field appears masked and an all-caps button appears in capitals. Writing the outline after `view.draw` also helps, because drawing a `TextView` creates a missing layout. An empty field shows its hint, so the hint takes the place of empty text. Children that are not `VISIBLE` are left out with everything below them, as they are in the drawing. The root is always written, because `view.draw` is called on it regardless of its visibility.

Take a window for `MainActivity`, captured first, whose root contains a `TextView` at 16,40 with size 300x60 and the text "Sign in". At present it yields `1-MainActivity.png` and nothing more. With the change the same PNG name results, and `1-MainActivity.txt` appears next to it, with a line for that view, indented two spaces per level, reading `TextView 16,40 300x60 "Sign in"`. If the text were "Wrong" and "PIN" on two lines, the line break would be written as `\n` inside the quotes, so each view still takes exactly one line.

Two limits are worth knowing. Positions are `left` and `top`, so they are relative to the parent and not to the window; the indentation makes the parent clear. Content of a scrolling container that is laid out below the visible part is listed although the picture does not show it, which I find useful here. A test of the outline should pin down the shared number, the skipped `GONE` child, the hint of an empty field and the escaped line break. The class comment mentions only the PNG, so it has to name the outline as well.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The start: Robolectric hosts the app. Launches the manifest's LAUNCHER activity, runs the main looper and, for
- * each activity and dialog window that comes up, prints its class and writes a PNG to target/screens/. The app's
+ * each activity and dialog window that comes up, prints its class and writes a PNG to target/screens/, with a text
+ * outline of its visible views beside it under the same number and name. The app's
  * server is the stand-in of stubs/server, run on this machine; the setting App.API_SETTING points the app at it.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
@@ -69,8 +72,32 @@
         // an unlaid window has.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "${++count}-${name.substringAfterLast('.')}.png").outputStream().use {
+        val base = "${++count}-${name.substringAfterLast('.')}"
+        File(screens, "$base.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // After the drawing, which gives a TextView its layout if it had none.
+        File(screens, "$base.txt").writeText(outline(view))
+    }
+
+    /**
+     * One line for the view and each visible view below it, indented by depth: class, left and top within the
+     * parent, size and, in quotes, the text it displays.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        // The layout holds the text as drawn, so a password stays masked; an empty field shows its hint.
+        val shown = (view as? TextView)?.run { layout?.text?.ifEmpty { hint } }
+        if (!shown.isNullOrEmpty()) {
+            append(" \"").append(shown.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) append(outline(child, depth + 1))
+            }
         }
     }
 }
